When a session is deleted and its activity is destroyed before the server answers, for example by a rotation or by leaving the screen, the local chat list may never be updated. The session is gone on the server but still appears in the list, and the refresh is not sent either.

Once the server has confirmed the deletion, the local list should always be updated and the refresh sent, whether or not the screen still exists. Closing the dialog should come after that, and must not fail when its activity is gone. On a live screen the dialog should still close after success.

The success callback starts with dialog.dismiss(), and only then does it touch the data: it either sets hideLocal on the item and saves it, or calls MessageCenter.deleteChatList. After that it posts RefreshChatList, hides the loading indicator, shows the success toast and calls dialog.dismiss() a second time. So the first thing that happens after the server has deleted the session is a window operation, and everything that keeps the local list correct depends on it returning normally.

That dependency breaks when the activity is destroyed while the request is in flight. Android removes the windows that still belong to a destroyed activity, but the Dialog object does not know this and still considers itself showing. Calling dismiss() on it then throws an IllegalArgumentException saying that the view is not attached to the window manager. DialogUtils builds this listener with the activity, the dialog and the chat item together, so the dialog most likely belongs to that same activity. What HTTPCallback does with an exception from its first lambda still has to be checked. It might let the app crash, or it might pass the exception to the second lambda, which would announce a failed deletion that in fact succeeded. In either case the local update is skipped.

Take an item with cid 42, hideLocal 0, and a rotation just after the user confirms. Under the present lines the server deletes session 42, the first dismiss() throws, deleteChatList(42) is never reached and no RefreshChatList is posted, so the recreated screen keeps showing the session. Under the new lines deleteChatList(42) runs first and RefreshChatList is posted, which a recreated screen can receive if it subscribes. The dismissal is then skipped because context.isDestroyed is true. With hideLocal 1 the same reordering means that the flag is set and save() is called before any window is involved.

I want the data work to come first and the dialog last, so I move the item handling into a private function, applyDeletionLocally, which touches neither the activity nor any dialog. The separation makes it harder for someone to put a window call in front of the update again. The callback then reads as local update, refresh event, loading indicator, toast, dialog. A single dismissal at the end is enough, because the second call has no work left to do once the first has succeeded.

Reordering alone would protect the list, but the final dismiss() would still throw on a destroyed activity, so it also needs the isDestroyed check. I deliberately do not test isFinishing: a finishing activity that is not yet destroyed still has its windows, and dismissing there is safe. Catching the exception would hide the symptom and could swallow unrelated errors. Cancelling the request together with the activity would be worse, because the server may already have carried out the deletion and nobody would then update the list.

On a live activity the visible result is the same, with one difference in order: the dialog now closes after the item has been handled and RefreshChatList has been posted, instead of before. If save() or deleteChatList throws, the dialog therefore stays open, which seems reasonable for a deletion that did not complete locally. I keep DialogUtils.hideLoading() unconditional in both callbacks, since it probably releases shared state. Whether it copes with a destroyed activity has to be checked in DialogUtils, but on success it now runs only after the data is correct. The header comment has to describe the new order too.

A test should complete the request with isDestroyed returning true and hideLocal 0, and verify that deleteChatList receives the item's cid, that RefreshChatList is posted and that dismiss() is never called. A second case with hideLocal 1 should verify that the item is flagged and saved. A third, with a live activity, should check that the dialog is dismissed exactly once, after the refresh event.

@@ -2,7 +2,8 @@
  * Confirms and deletes a chat session on the server, then updates the local chat list to match.
  * After the user confirms, the request carries the cid and the item's ctype. The first callback
  * either flags the item as hidden and saves it or removes it through MessageCenter, then notifies
- * EventBus subscribers with RefreshChatList.
+ * EventBus subscribers with RefreshChatList. The dialog is closed last, and only while its
+ * activity still exists, so a closed screen cannot keep the local list from being updated.
  */
 package com.solveno.im.ui.widget
 
@@ -38,23 +39,18 @@
                 userService().deleteChat(DeleteCidRequest(cid, chatListItem!!.ctype))
                     .compose(mainCompose())
                     .subscribe(HTTPCallback({
-                        dialog.dismiss()
-                        chatListItem?.let {
-                            // hideLocal == 1 only hides the entry locally instead of deleting it
-                            if (hideLocal == 1) {
-                                it.hideLocal = hideLocal
-                                it.save()
-                            } else {
-                                // Removal uses the item's own cid, not the cid given to the
-                                // constructor.
-                                MessageCenter.deleteChatList(it.cid)
-                            }
-                        }
+                        // The session is already gone on the server, so the local list comes
+                        // before any work on windows.
+                        applyDeletionLocally()
                         // Posted only after the item was saved or removed.
                         EventBus.getDefault().post(RefreshChatList())
                         DialogUtils.hideLoading()
                         ToastUtils.showTast("删除会话成功")
-                        dialog.dismiss()
+                        // A destroyed activity has already lost its windows, and dismissing the
+                        // dialog would throw.
+                        if (!context.isDestroyed) {
+                            dialog.dismiss()
+                        }
                     }, {
                         ToastUtils.showTast("删除会话失败：${it.message}")
                         DialogUtils.hideLoading()
@@ -63,4 +59,19 @@
             .setNegativeButton("取消", null)
             .show()
     }
+
+    // Runs after the server has deleted the session, possibly when the activity is gone, so it
+    // must not touch the activity or any dialog.
+    private fun applyDeletionLocally() {
+        chatListItem?.let {
+            // hideLocal == 1 only hides the entry locally instead of deleting it
+            if (hideLocal == 1) {
+                it.hideLocal = hideLocal
+                it.save()
+            } else {
+                // Removal uses the item's own cid, not the cid given to the constructor.
+                MessageCenter.deleteChatList(it.cid)
+            }
+        }
+    }
 }
